The card title assumes that a translated phrase always puts the card brand before the last digits. If a translation reverses them, or leaves out the last digits, the range to colour ends before it starts, which text spans reject, so the payment method probably cannot be shown at all. Such a phrase should still give a readable title, with any text between brand and digits coloured.

The title comes from the localized phrase payment_method_selection_credit_card_format, and the code colours the text between its two placeholders. It takes startPrefix as the index just past "%{card_brand}" and endPrefix as the index of "%{card_last_digits}", each falling back to 0 when the placeholder is absent. Both values go to setSpans unchecked. That is only sound when the brand comes first, and nothing guarantees it: word order belongs to the translator, and a placeholder can be dropped by mistake.

With "%{card_brand} ending %{card_last_digits}" the present values are 13 and 21, which cover " ending ". With "%{card_last_digits} on %{card_brand}" the brand starts at 23, so startPrefix is 36 while endPrefix is 0. A phrase with only "%{card_brand}" gives 13 and 0. Android's SpannableStringBuilder throws IndexOutOfBoundsException when a span ends before it starts, and Spanner is probably built on it, so one phrase in one language would break the binding. The checkout payment methods and the credit card settings both call bindCreditCard, so the failure would reach both of them.

I could simply skip the colour whenever the start is not below the end. That avoids the exception, but it treats a legitimate reversed translation as a defect and silently loses its styling. Catching the exception around setSpans would be worse, because it would hide other mistakes too. Instead I look up both placeholder positions first and derive the range from their actual order. The reversed example then gives 19 and 23, which covers " on ", and the usual example still gives 13 and 21.

The fallbacks need care. When the brand is absent but the last digits are present, the range today runs from 0 to the digits, and I keep that. When the last digits are absent, there is no text between two placeholders, so the range becomes 0 to 0 and nothing is coloured. I also call setSpans only when spanStart is below spanEnd, which covers adjacent placeholders as well, since an empty range has nothing to colour. The range still has to be applied before the replace calls, because the offsets refer to the phrase with its placeholders in it. Those calls stay as they are. They already run today when the brand placeholder is absent, so replace probably tolerates a missing search text, but that should be checked against the library for the last digits too.

The comment at the top of the file should say that either order is accepted and that a missing last-digits placeholder leaves the title uncoloured. A test should bind a card with the usual phrase, the reversed one, one without each placeholder and one with neither. It should check the final text and the coloured section, and in particular that the reversed phrase colours only " on " after the brand and digits have been filled in.

@@ -3,8 +3,9 @@
  * localized phrases. bindPayInMethod branches on the ordinal of the method's kind and sets a fixed
  * icon and phrases for each kind. Its credit-card branch hands off to bindCreditCard.
  * bindCreditCard picks a brand icon and builds a title in which the text between the brand and
- * last-digits placeholders is coloured. Its body either shows the expired phrase in another colour
- * or shows the expiry date.
+ * last-digits placeholders is coloured, whichever of the two the phrase puts first. A phrase
+ * without the last-digits placeholder gives an uncoloured title. Its body either shows the expired
+ * phrase in another colour or shows the expiry date.
  */
 package com.torratec.shared.helpers
 
@@ -45,20 +46,27 @@
                 icon.load(resource)
                 payInMethodCell.setTitle(with(payInMethodCell.context) {
                     phrases.get(R.string.payment_method_selection_credit_card_format).run {
-                        // startPrefix is the index just past "%{card_brand}", or 0 if that
-                        // placeholder is absent. For "%{card_brand} ending %{card_last_digits}",
-                        // start is 13 and end is 21, so the coloured span covers " ending ".
-                        val startPrefix = indexOf("%{card_brand}").takeUnless { it == -1 }
-                            ?.let { it + "%{card_brand}".length }
-                            ?: 0
+                        val brandStart = indexOf("%{card_brand}")
+                        val lastDigitsStart = indexOf("%{card_last_digits}")
 
-                        // Falls back to 0 when the last-digits placeholder is not in the phrase.
-                        val endPrefix =
-                            indexOf("%{card_last_digits}").takeUnless { it == -1 } ?: 0
+                        // Translations may put either placeholder first. For
+                        // "%{card_brand} ending %{card_last_digits}", start is 13 and end is 21,
+                        // so the coloured span covers " ending ".
+                        val (spanStart, spanEnd) = when {
+                            // Without the last digits there is no text in between to colour.
+                            lastDigitsStart == -1 -> 0 to 0
+                            brandStart == -1 -> 0 to lastDigitsStart
+                            brandStart < lastDigitsStart ->
+                                brandStart + "%{card_brand}".length to lastDigitsStart
+                            else ->
+                                lastDigitsStart + "%{card_last_digits}".length to brandStart
+                        }
                         // The offsets were measured on the phrase before replacement, which is why
                         // setSpans runs before either replace call.
                         Spanner(this).apply {
-                            setSpans(startPrefix, endPrefix, Spans.foreground(resources.getColorCompat(R.color.CG3)))
+                            if (spanStart < spanEnd) {
+                                setSpans(spanStart, spanEnd, Spans.foreground(resources.getColorCompat(R.color.CG3)))
+                            }
                             replace("%{card_brand}", creditCard.brand!!)
                             replace("%{card_last_digits}", creditCard.lastFour)
                         }
